Opening the search bar in SimpleToolbar is a one-way trip. It hides the title, and on request also the menu button while resetting the bar's right margin, but the toolbar offers no way back to its earlier look. A screen that wants to leave search has to rebuild all of that itself.

Let a screen close the search bar and get back the title, menu button and margin as they were, including visibility changes the screen asked for through the toolbar meanwhile. Closing should tell the caller whether a search was open, and do nothing otherwise. Opening must behave as it does today.

showSearchBar takes the SearchBar from searchBarHolder, makes it visible and sets titleView to GONE. When showMenuBtn is false it also sets menuButton to GONE and overwrites the bar's rightMargin with 16 dp in pixels. Nothing records what those values were, so once the method returns, the toolbar has forgotten its earlier look.

A screen can undo part of this today. The method returns the SearchBar, so the caller can set it to GONE, and setTitleVisibility can bring the title back. The menu button is harder: the setter that makes it visible is setMenuBtnImageSrc, which also wants an image resource. The margin can only be repaired by reaching into the bar's layout params, with a value the caller would have had to read beforehand. That is toolbar knowledge, so the way back belongs next to the way in.

The smallest answer would be a method that hides the bar and sets the title and menu button to VISIBLE. I reject it because it guesses. A menu button that was already GONE before the search would appear on closing, possibly without any image. The toolbar should put back what it found, so I need to remember the visibility of the title, the visibility of the menu button and the original margin.

When to remember matters as much as what. showSearchBar can be called again while the bar is already open, and by then titleView is GONE. Capturing on every call would store GONE, and closing would leave the toolbar without a title. So I capture the title only when the bar is not yet marked as open, using a searchBarShown flag.

The menu button and margin need a flag of their own, menuBtnDisplaced. They change only when showMenuBtn is false, and a screen may open with true first and call again with false. Keeping that capture inside the existing branch handles this order. It also means the cast to LayoutParams still happens only where it happens now, so a caller that opens with true, as ReplacementSearchFragment does, takes on no new assumption about the bar's params.

Next is what happens between opening and closing. If a screen calls setTitleVisibility(View.GONE) during a search, restoring the earlier VISIBLE would override a newer request. I therefore let setTitleVisibility store its flag in titleVisibility as well as applying it, and setMenuBtnImageSrc store VISIBLE in menuBtnVisibility. Both still act on the view at once, so callers such as StoreFrontFragment get what they get today. Outside a search the stored values are harmless, because the next opening overwrites them before they are read.

One gap remains by design. A visibility set straight on a view, without going through the toolbar's setters, is respected if it happens before opening, since the capture reads the view itself. If it happens during the search, closing replaces it with the remembered value. Watching the views for that would be far too much machinery for this toolbar.

Take a title at VISIBLE, a menu button at INVISIBLE and a bar with a right margin of 96 pixels, on a display where 16 dp comes to 32 pixels. Under the present lines, showSearchBar(false) leaves the title and menu button GONE and the margin at 32, and those facts are then lost. Under the new lines the same call gives the same screen, but also holds VISIBLE, INVISIBLE and 96. Closing sets the bar to GONE, the title to VISIBLE, the menu button to INVISIBLE and the margin to 96, and returns true.

Now open the same toolbar with showSearchBar(false) and later call showSearchBar(true) without closing in between. Today the menu button stays GONE and the margin stays at 32, since the true path touches neither. I keep that, because opening is meant to behave as before. With a close in between, the second opening starts from the restored menu button and the 96 pixel margin, which is what a caller asking to keep the menu button would expect.

For the return value I choose a boolean over a separate query method. The likely caller is back handling: if the call returns true, the press was used to leave search, otherwise the screen goes on with its normal exit. One call covers both the question and the action. The typed query is left alone, because the caller already holds the SearchBar from opening it and probably has its own view on whether the text should survive; I say so in the method's comment.

Detaching needs a matching step. onDetachedFromWindow drops titleView and searchBarHolder, so a searchBarShown flag left at true would send a late close into null fields. I clear both flags where the holder is dropped, and a close after that point simply returns false. The margin is written to the params without an explicit layout request, as the opening code does already; the bar's visibility change to GONE just before it asks for the layout pass, and the value is in place when the bar is next shown.

A test should pin down the round trip with a menu button that is not VISIBLE beforehand, since that separates restoring from guessing. It should also cover two openings followed by one close, an opening with true followed by one with false, and setTitleVisibility(View.GONE) during a search, after which closing must leave the title GONE. Finally, closing must return false and change nothing when no search has been opened, when it is called a second time, and after the toolbar has been detached.

@@ -4,6 +4,8 @@
  * needs it to have run and the view not yet detached, since detaching nulls them. refreshItemCount
  * registers for cart count notifications and reads the current count, and onDetachedFromWindow
  * unregisters. setupTitle turns the title into a branch picker that opens SelectMarketActivity.
+ * showSearchBar remembers the title, menu button and margin it changes, and hideSearchBar puts
+ * them back.
  */
 package com.rendatro.app.ui.widget;
 
@@ -33,6 +35,14 @@
 
     private LazyView<SearchBar> searchBarHolder;
 
+    // State to return to when the search bar closes. The title is always displaced by an open
+    // search bar, the menu button and the right margin only when the menu button was not wanted.
+    private boolean searchBarShown;
+    private boolean menuBtnDisplaced;
+    private int titleVisibility;
+    private int menuBtnVisibility;
+    private int searchBarRightMargin;
+
     public SimpleToolbar(Context context) {
         super(context);
     }
@@ -51,25 +61,65 @@
 
     /**
      * The first call inflates the ViewStub through LazyView and later calls reuse the same
-     * SearchBar; the title is hidden either way.
+     * SearchBar; the title is hidden either way. Repeated calls while the bar is open keep the
+     * state remembered for hideSearchBar.
      */
     public SearchBar showSearchBar(final boolean showMenuBtn) {
         final SearchBar searchBar;
         searchBar = searchBarHolder.get();
         searchBar.setVisibility(View.VISIBLE);
 
+        if (!searchBarShown) {
+            searchBarShown = true;
+            titleVisibility = titleView.getVisibility();
+        }
+
         final LayoutParams searchLayout;
         titleView.setVisibility(View.GONE);
         // With the menu button hidden, the search bar's right margin is set to 16 dp converted to
         // pixels.
         if (!showMenuBtn) {
+            searchLayout = (LayoutParams) searchBar.getLayoutParams();
+            if (!menuBtnDisplaced) {
+                menuBtnDisplaced = true;
+                menuBtnVisibility = menuButton.getVisibility();
+                searchBarRightMargin = searchLayout.rightMargin;
+            }
+
             menuButton.setVisibility(View.GONE);
-
+            searchLayout.rightMargin = ViewUtils.dpToPx(16f);
+        }
+
+        return searchBar;
+    }
+
+    /**
+     * Closes the search bar and restores the title, menu button and margin that showSearchBar
+     * changed. The text typed into the search bar is left to the caller.
+     *
+     * @return true if the search bar was open, false if there was nothing to close
+     */
+    public boolean hideSearchBar() {
+        if (!searchBarShown) {
+            return false;
+        }
+        searchBarShown = false;
+
+        final SearchBar searchBar;
+        searchBar = searchBarHolder.get();
+        searchBar.setVisibility(View.GONE);
+        titleView.setVisibility(titleVisibility);
+
+        if (menuBtnDisplaced) {
+            menuBtnDisplaced = false;
+            menuButton.setVisibility(menuBtnVisibility);
+
+            final LayoutParams searchLayout;
             searchLayout = (LayoutParams) searchBar.getLayoutParams();
-            searchLayout.rightMargin = ViewUtils.dpToPx(16f);
-        }
-
-        return searchBar;
+            searchLayout.rightMargin = searchBarRightMargin;
+        }
+
+        return true;
     }
 
     public void refreshItemCount() {
@@ -145,6 +195,9 @@
 
         if (null != searchBarHolder) {
             searchBarHolder = null;
+            // Nothing is left to restore, so a late hideSearchBar does nothing.
+            searchBarShown = false;
+            menuBtnDisplaced = false;
         }
     }
 
@@ -189,6 +242,8 @@
     }
 
     public void setMenuBtnImageSrc(final int resId) {
+        // Also remembered, so closing an open search bar keeps the button visible.
+        menuBtnVisibility = View.VISIBLE;
         menuButton.setVisibility(View.VISIBLE);
         menuButton.setImageResource(resId);
     }
@@ -202,6 +257,8 @@
     }
 
     public void setTitleVisibility(final int viewFlag) {
+        // Also remembered, so closing an open search bar does not undo this request.
+        titleVisibility = viewFlag;
         titleView.setVisibility(viewFlag);
     }
 }
